The characters screen shows its search icon from the start, but tapping it does nothing until a non-empty character list has loaded. When the request fails, returns nothing or is never sent, the icon stays dead. It should only appear once there is something to search.

Right now `init` makes both inherited header controls visible straight away: `back` and `search`. The search tap goes through `onClick` to `goToSearch`. That method opens the search screen only when `mCharacterList.size() != 0`, and the list is filled only in `characterCallListener.onSuccess` when a response is non-empty. There are several cases where it stays empty. The request may still be loading. It may fail in `onFailure`. Parsing may throw `EPICException`. The response may be empty, which brings up the "no media" dialog. The `SHOW_DETAILS` extra may be missing or null, so no request is sent at all. In every one of these cases the icon is on screen and a tap silently does nothing, which looks broken.

The `size() != 0` guard in `goToSearch` already papers over this, so the guard is not the place to fix it. I could show a toast there instead of doing nothing, but that still offers a control that cannot work. I would rather tie the icon's visibility to the state that makes search possible. It starts hidden, and the success branch reveals it right after the adapter is set, which is the only branch that appends to `mCharacterList`. I use `View.INVISIBLE` rather than `GONE` so the heading layout does not shift when the icon appears. The guard in `goToSearch` stays as a backstop.

Some examples. Say show id 12 returns three characters. Today the icon is visible before the response and does nothing. Once the response lands, it opens the search screen with those three. After the change, the icon is hidden while loading and appears with the three-item list. Now say the response is empty. Today the "no media" dialog shows and the icon stays visible but dead. After the change the dialog shows and the icon stays hidden. The failure and exception paths touch neither the list nor the icon, so they also leave it hidden. The class comment and the comment above the visibility calls both describe the old behaviour, so I correct them.

A test should start the screen with a show and check that search is not visible before the response. It should then deliver a non-empty response and check that search becomes visible, and deliver an empty one and check that it stays hidden.

@@ -3,8 +3,8 @@
  * screen over them when the search icon is tapped. onCreate calls init, which reads the extra,
  * sets the heading and starts the request in callWebservice. On success, characterCallListener
  * both binds the results to the list view and appends them to mCharacterList. goToSearch later
- * hands that list to the search screen, so searching does nothing until a non-empty response has
- * arrived.
+ * hands that list to the search screen, so the search icon stays hidden until a non-empty
+ * response has arrived and there is something to search.
  */
 package com.brivitra.activities;
 
@@ -52,10 +52,10 @@
 	}
 
 	private void init() {
-		// back and search are controls inherited from BaseActivity, which this screen makes
-		// visible.
+		// back and search are controls inherited from BaseActivity. Back is shown at once; search
+		// stays hidden until characterCallListener has a non-empty list to search over.
 		back.setVisibility(View.VISIBLE);
-		search.setVisibility(View.VISIBLE);
+		search.setVisibility(View.INVISIBLE);
 		preferences = new EPICPreferences(mContext);
 		mTxtHeading = (TextView) findViewById(R.id.txtHeading);
 
@@ -89,6 +89,8 @@
 					// appended so far.
 					mCharacterAdapter = new CharacterAdapter(mContext, response);
 					mCharacterListView.setAdapter(mCharacterAdapter);
+					// mCharacterList now has items, so goToSearch can open the search screen.
+					search.setVisibility(View.VISIBLE);
 				} else {
 					EPICUtils.showDialog(mContext,
 							getString(R.string.media_no_available), false);
